One test covers every share-link protocol in the subscription loader, and it stops at the first failed check. A broken vless field therefore hides whether trojan, hysteria or shadowsocks links still load. The checks also have gaps. Nothing looks at the WebSocket path or at the trojan and hysteria passwords, and the Base64 form of the list is only counted, so five wrong nodes would pass. Each kind of link should pass or fail on its own, those fields should be checked, and the Base64 text should have to give the same nodes as the plain text.

At present `shareLinksPlainAndBase64` loads the links once, checks the list of tags, destructures the result into `one` to `five`, and then checks all five nodes in sequence. JUnit ends a test method at its first failed assertion. If the `public_key` check on the reality node fails, the checks on the WebSocket, gRPC, hysteria and shadowsocks nodes never run, and neither does the Base64 check at the end. The report then names a method that covers everything and says nothing about the other protocols.

The second weakness is what is left unchecked. For node `Two` the test looks at the transport kind, the absent `flow`, the default port and the `Host` header, but never at the path. For `Three` it reads only `service_name`, and for `Four` only the result of `classifyTransport`. A trojan or hysteria node without its password is useless for connecting, yet the present lines accept it. The Base64 check compares nothing but the size with 5.

I split the method so that each kind of link has its own test, and a separate test keeps the check on order and dropped lines. The new tests need a way to get one node, so I add a small helper, `linkNode`, which loads the shared `links` text and picks the node by tag. Destructuring in every test would be the smaller step, but it ties each test to a position and throws when an unrelated link is missing. With a lookup by tag, losing `Five` fails the order test, the shadowsocks test and the Base64 test, while the vless tests still give their own answer. Using `single` also means that a duplicated tag fails instead of silently picking the first match.

I considered giving every test its own one-line link, which would isolate the tests further. I stay with the shared text because a mix of good and unusable lines is closer to a real subscription, and the Base64 test needs the whole list anyway. The cost is that an exception thrown by `load` on any single line still fails every link test. I accept that, because such an exception breaks the whole subscription for a user too.

The path shows the gap well. The link carries it as `%2Fws`. If `load` copied that text into the transport undecoded, the present lines would still pass, since none of them reads `path`. Under the new lines the WebSocket test expects `/ws` and fails on `%2Fws`. In the same way, a `Three` node with an empty password passes today, and the new trojan test rejects it because it expects `pw`.

For the Base64 form, suppose `load` returned five nodes that had all lost their tags after unwrapping. The size is still 5, so the present check passes. The new test keeps that size check and then compares the nodes with those from the plain text, so the same result fails. The size check remains useful, because two empty lists would also be equal to each other.

The nodes are probably `org.json` objects, judging by `getJSONObject` and `getString`, and as far as I know that class does not define its own `equals`. Comparing the lists directly would then compare identities and always fail, so I compare the output of `toString`. Key order should not disturb this, because both calls should build each node through the same steps, but that rests on the loader and is worth confirming when the tests run.

The names `path` and `password` are also expectations about the loader's output. `password` is already the field read from the shadowsocks node, and `path` belongs beside `headers` in the transport object, so both are very likely right, but the first run has to confirm them. Every existing field check stays with its old expected value. The header comment gains a sentence, because the Base64 test now compares whole objects instead of reading fields by name.

@@ -3,7 +3,7 @@
  * can be share links, plain or wrapped whole in Base64, a JSON outbounds list or a YAML proxies
  * list, and blank or unrecognised text should give an empty list. Each test hands load a whole
  * text and reads fields of the returned objects by name, using TagParser.classifyTransport to
- * check which transport a node got.
+ * check which transport a node got. The Base64 test compares whole objects with the plain ones.
  */
 package club.dorbedex.vpn
 
@@ -29,28 +29,58 @@
         vmess://not-a-share-link
     """.trimIndent()
 
-    @Test fun shareLinksPlainAndBase64() {
+    /** Loads all the links and returns the node with this tag; throws unless exactly one has it. */
+    private fun linkNode(tag: String) = SubscriptionLoader.load(links).single { it.getString("tag") == tag }
+
+    @Test fun shareLinksKeepOrderAndDropUnusableLines() {
         val nodes = SubscriptionLoader.load(links)
         assertEquals(listOf("Node One", "Two", "Three", "Four", "Five"), nodes.map { it.getString("tag") })
-        // Destructuring a List into five values throws if fewer than five nodes came back, before
-        // any field is checked.
-        val (one, two, three, four, five) = nodes
+    }
+
+    @Test fun vlessRealityLink() {
+        val one = linkNode("Node One")
         assertEquals(8443, one.getInt("server_port"))
         assertEquals("xtls-rprx-vision", one.getString("flow"))
         assertEquals("PK", one.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
         assertEquals("s.example", one.getJSONObject("tls").getString("server_name"))
+    }
+
+    @Test fun vlessWebSocketLink() {
+        val two = linkNode("Two")
         // A transport drops the flow, and a link without a port takes 443.
         assertEquals("ws", TagParser.classifyTransport(two))
         assertTrue(!two.has("flow") && two.getInt("server_port") == 443)
         assertEquals("h.example", two.getJSONObject("transport").getJSONObject("headers").getString("Host"))
+        // The link carries the path as %2Fws, so load has to decode it.
+        assertEquals("/ws", two.getJSONObject("transport").getString("path"))
+    }
+
+    @Test fun trojanGrpcLink() {
+        val three = linkNode("Three")
+        assertEquals("pw", three.getString("password"))
         assertEquals("svc", three.getJSONObject("transport").getString("service_name"))
+    }
+
+    @Test fun hysteriaLink() {
+        val four = linkNode("Four")
+        assertEquals("pw", four.getString("password"))
         assertEquals("hy2", TagParser.classifyTransport(four))
+    }
+
+    @Test fun shadowsocksLink() {
+        val five = linkNode("Five")
         // The ss user part is Base64 of method:password, and it is expected to be split at the
         // colon into the method and password fields.
         assertEquals("aes-128-gcm" to "secret", five.getString("method") to five.getString("password"))
+    }
+
+    @Test fun base64TextGivesSameNodesAsPlainLinks() {
         // The same text encoded whole as Base64 must still yield five nodes, so load has to unwrap
         // the body before it reads the links.
-        assertEquals(5, SubscriptionLoader.load(Base64.getEncoder().encodeToString(links.toByteArray())).size)
+        val wrapped = SubscriptionLoader.load(Base64.getEncoder().encodeToString(links.toByteArray()))
+        assertEquals(5, wrapped.size)
+        // The nodes are compared as JSON text, since equal content does not make two objects equal.
+        assertEquals(SubscriptionLoader.load(links).map { it.toString() }, wrapped.map { it.toString() })
     }
 
     @Test fun jsonKeepsOlcSocksNodesYamlAndJunk() {
